The Notion loader tests check several unrelated behaviours inside single test methods, so the first failure hides everything after it and the test name does not say what broke. Paging is also only exercised with one entry per list response. A loader that drops entries from a fuller page, or mishandles a list that arrives whole, would still pass. Each behaviour should fail on its own, and module listing and card parsing should be verified for split, partly filled and unsplit lists. A malformed root URL should also be shown to cause no request. Every existing check stays.

The setup in `startServer` always starts `NotionServer` with a final argument of 1, and the comment beside it says that this is the page size. Every list the loader reads therefore arrives one entry at a time. That is a good way to force `next_cursor` handling, but it is the only shape of response these tests ever produce.

The blind spot is concrete. Suppose a loader takes only the first result of each response and then follows the cursor. For a list of three entries at page size 1, it receives three responses of one entry each and ends up with all three, so the present assertions pass. At page size 2 the same loader receives two entries and then one, keeps the first of each, and loses the second entry. Nothing in the current setup can reveal that.

The opposite case is a list that fits in one response, so that no cursor is needed at all. That is probably the common situation for a small real workspace, and it is never run here. I want page sizes of 1, 2 and 100 to give identical groups, cards and lessons.

The second weakness is bundling. `loadModuleReadsCardsLessonsAndImage` parses the cards, checks the lessons and then downloads an image into `ImageCache`. If a lesson title is wrong, the download never runs, and the report says nothing about whether it works. The image part needs only the first card's media, so it has no reason to depend on the lesson assertion.

`errorsGiveTheAppsMessages` has the same shape with three independent failures. If the message for the token `wrong` changes, the `assertEquals` in the first catch block throws, and neither the malformed URL nor the unknown page id is tried. With one test per error, that same change makes one test fail while the other two still report their own results.

`fetchModuleChecksTheRootAndTokenStoreRoundTrips` joins two subjects that share no data. The first half compares a `NotionModule` with its expected id and title, and the second half works with the keystore and `NotionStore`. Splitting them at the blank line between the halves loses nothing, because the second half does not use `module`.

For paging, I considered copying the expected values into a new test for each page size. That would give three copies of the group names and card texts to keep in step whenever the sample workspace changes. Moving the existing assertions into `checkGroups` and `checkCardsAndLessons` keeps one copy, and each paging test then only chooses a page size and calls both. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and the image, error and token tests gain nothing from being repeated per page size.

The server startup has to accept a page size for this to work. A method annotated with `@Before` cannot take parameters, so `startServer` stays as the annotated entry point and calls `serveWorkspace(1)`. The body that creates the server, writes the certificate file and sets the system properties becomes `serveWorkspace`. A test that wants another size stops the current server and calls `serveWorkspace` again, which assigns the new server to `server` and points the loader's properties at it. The server running at the end is the one in that field, so the cleanup should stop the right one.

This relies on the loader reading `notion.baseUrl` and `notion.trustCert` no earlier than its construction. The helpers build a new `NotionPageLoader` on each call, after the restart. The existing setup already sets new property values for each test, so this is probably safe, but it is the first thing I would check if the restarted server received no requests.

Results alone do not prove that a given paging mode was really used, so each paging test also looks at the server's request list. At page size 1 the listing test already expects a request containing `start_cursor=`, and I want the same for card loading, which has no such check today. At page size 2 some list must still need a second response, which the three groups and four modules in the expected names make a sound assumption. At page size 100 no request may carry a cursor. That last check assumes that no list in the sample has more than 100 entries, which fits the handful of groups and cards it is expected to yield.

Separating the error cases makes one sharper check possible. In the malformed URL case, the address with the broken percent escape should be refused before anything is sent. Today that cannot be asserted simply, because the wrong-token attempt earlier in the same method has already reached the server. With a server of its own, the test can require `server.requests()` to be empty. This should hold, since the loader needs a page id from the URL before it can ask for anything.

The bare `fail()` calls deserve a message while these cases are being separated. As they stand, a loader that accepts the wrong token produces an assertion error with no text. A short sentence in each call says which bad input was accepted. The expected exception types and the asserted messages stay exactly as they are, including the looser check that the third message contains `HTTP 404`.

The image test now loads the module itself and takes its first card. It must still keep its loader in a variable, because the download is built with `loader.client` so that the request trusts the same certificate. The module id is then needed in two places, so it becomes `MODULE_ID` beside the root URL. The comments have to follow as well: the remark about page size 1 belongs in `startServer`, and the file header should say that listing and parsing are checked both with split lists and with whole ones.

The cost is a few more server starts and module loads, which I accept for a local server and a small sample. When this is done, a broken cursor, a dropped entry, a wrong error text, a failed image download and an unreadable token should each show up under a test name that describes it. No production code has to change for any of this. If one of the new page sizes does fail, that points to a real loader defect to fix separately, not a reason to relax the shared assertions.

@@ -1,9 +1,10 @@
 /*
  * Runs NotionPageLoader against a local NotionServer over HTTPS. The notion.baseUrl and
  * notion.trustCert system properties point the loader at it; they are set before each test and
- * cleared after. The tests check module listing with pagination, card parsing (answers, bold
- * ranges, bullets, tags, tables, lessons), an image download into ImageCache, error messages and
- * fetchModule. They also read back a token sealed with AES-GCM through NotionTokenStore.
+ * cleared after. The tests check module listing and card parsing (answers, bold ranges, bullets,
+ * tags, tables, lessons), both with lists split over several pages and with lists that fit in one.
+ * They also check an image download into ImageCache, error messages and fetchModule, and read back
+ * a token sealed with AES-GCM through NotionTokenStore.
  */
 package app.notion
 
@@ -34,15 +35,23 @@
      */
     private val ROOT_URL = "https://www.notion.so/Kho-on-thi-10000000000000000000000000000000?pvs=4"
 
+    /** The id of the "Nha chu" module page, whose cards, lessons and image the tests read. */
+    private val MODULE_ID = "30000000000000000000000000000001"
+
     private lateinit var server: NotionServer
 
     // Started inside the test sandbox, so its TLS comes from the provider Robolectric installs first.
     @Before
     fun startServer() {
+        // A page size of 1 makes the loader follow next_cursor on every list.
+        serveWorkspace(1)
+    }
+
+    /** Starts a server that puts at most [pageSize] entries in a list response, for the loader to use. */
+    private fun serveWorkspace(pageSize: Int) {
         // The sample workspace is a test resource folder that the server reads.
         val folder = Path.of(NotionPageLoaderTest::class.java.getResource("/notion-workspace")!!.toURI())
-        // A page size of 1 makes the loader follow next_cursor on every list.
-        server = NotionServer(folder, "secret_ok", true, 0, 1).start()
+        server = NotionServer(folder, "secret_ok", true, 0, pageSize).start()
         // The server's certificate goes into a temp PEM file whose path is set as
         // notion.trustCert.
         val cert = File.createTempFile("notion", ".pem").apply { deleteOnExit(); writeText(server.certificatePem()) }
@@ -58,8 +67,11 @@
         System.clearProperty("notion.trustCert")
     }
 
-    @Test
-    fun loadModulesListsGroupsInAppOrder() = runBlocking {
+    /** Whether some request carried start_cursor, which shows the loader followed next_cursor. */
+    private fun followedCursor() = server.requests().any { it.contains("start_cursor=") }
+
+    /** Loads the module list and checks the groups and the module names in them. */
+    private suspend fun checkGroups() {
         // Expects three groups, each with its module names in the listed order.
         val groups = NotionPageLoader("secret_ok").loadModules(ROOT_URL)
         assertEquals(listOf("Cơ sở", "Tiền lâm sàng", "Lâm sàng"), groups.map { it.name })
@@ -67,14 +79,11 @@
             listOf(listOf("Giải phẫu răng"), listOf("Mô phôi"), listOf("Nha chu", "Chữa răng")),
             groups.map { group -> group.modules.map { (it as NotionModule).name } },
         )
-        // Some request carried start_cursor, which shows the loader followed next_cursor.
-        assertTrue(server.requests().any { it.contains("start_cursor=") })
-    }
-
-    @Test
-    fun loadModuleReadsCardsLessonsAndImage() = runBlocking {
-        val loader = NotionPageLoader("secret_ok")
-        val module = loader.loadModule("30000000000000000000000000000001", "Nha chu")
+    }
+
+    /** Loads the "Nha chu" module and checks its parsed cards and lessons. */
+    private suspend fun checkCardsAndLessons() {
+        val module = NotionPageLoader("secret_ok").loadModule(MODULE_ID, "Nha chu")
         val cards = module.cards.map { it as app.model.CardContent }
         assertEquals(
             listOf("Viêm lợi khác viêm quanh răng thế nào?", "Dấu hiệu viêm quanh răng #NhaChu", "Các mức của chỉ số CPI?"),
@@ -90,9 +99,46 @@
         assertEquals("Mã | Ý nghĩa\n0 | Lành mạnh", cards[2].answer)
         assertEquals("40000000000000000000000000000001", cards[2].lessonId)
         assertEquals(listOf("Bài 1: Chẩn đoán"), module.lessons.map { (it as ParsedLesson).title })
-
+    }
+
+    @Test
+    fun loadModulesListsGroupsInAppOrder() = runBlocking {
+        checkGroups()
+        assertTrue(followedCursor())
+    }
+
+    @Test
+    fun loadModuleReadsCardsAndLessons() = runBlocking {
+        checkCardsAndLessons()
+        assertTrue(followedCursor())
+    }
+
+    @Test
+    fun pagesOfTwoKeepEveryEntry() = runBlocking {
+        server.stop()
+        // With two entries per page, a loader that keeps only one entry of each page loses some.
+        serveWorkspace(2)
+        checkGroups()
+        checkCardsAndLessons()
+        assertTrue(followedCursor())
+    }
+
+    @Test
+    fun listsInOnePageNeedNoCursor() = runBlocking {
+        server.stop()
+        // Every list of the sample workspace fits in a page of 100.
+        serveWorkspace(100)
+        checkGroups()
+        checkCardsAndLessons()
+        assertTrue(!followedCursor())
+    }
+
+    @Test
+    fun cardImageDownloadsIntoTheCache() = runBlocking {
+        val loader = NotionPageLoader("secret_ok")
+        val card = loader.loadModule(MODULE_ID, "Nha chu").cards.first() as app.model.CardContent
         // The card's image goes through the app's own download into the image cache, over HTTPS.
-        val image = cards[0].media.single() as app.model.MediaAsset
+        val image = card.media.single() as app.model.MediaAsset
         val cache = ImageCache(Files.createTempDirectory("media").toFile())
         // Built with the loader's own client, so the image request trusts the same certificate.
         val download = ImageDownload(cache, image.hash, image.remoteUrl, loader.client, null)
@@ -105,36 +151,49 @@
     }
 
     @Test
-    fun errorsGiveTheAppsMessages() = runBlocking {
+    fun wrongTokenGivesTheAppsMessage() = runBlocking {
         try {
             // A token the server does not accept gives HTTP 401 with the app's message.
             NotionPageLoader("wrong").loadModules(ROOT_URL)
-            fail()
+            fail("A wrong token was accepted")
         } catch (e: NotionException) {
             assertEquals("Notion không nhận integration token (HTTP 401). Kiểm tra lại token.", e.message)
         }
+    }
+
+    @Test
+    fun malformedRootUrlIsRefusedWithoutARequest() = runBlocking {
         try {
             // A URL with a broken percent escape fails with IllegalArgumentException.
             NotionPageLoader("secret_ok").loadModules("https://www.notion.so/%%bad")
-            fail()
+            fail("A malformed URL was accepted")
         } catch (e: IllegalArgumentException) {
             assertEquals("URL trang Notion không hợp lệ.", e.message)
         }
+        // Without a page id there is nothing to ask the server for.
+        assertTrue(server.requests().isEmpty())
+    }
+
+    @Test
+    fun unknownPageGivesHttp404() = runBlocking {
         try {
             // An id the workspace lacks gives a NotionException that mentions HTTP 404.
             NotionPageLoader("secret_ok").fetchModule(ROOT_URL, "https://www.notion.so/99999999999999999999999999999999")
-            fail()
+            fail("An unknown page was accepted")
         } catch (e: NotionException) {
             assertTrue(e.message!!.contains("HTTP 404"))
         }
     }
 
     @Test
-    fun fetchModuleChecksTheRootAndTokenStoreRoundTrips() = runBlocking {
+    fun fetchModuleReturnsALessonUnderTheRoot() = runBlocking {
         // A lesson page under the root comes back as a NotionModule with its id and title.
         val module = NotionPageLoader("secret_ok").fetchModule(ROOT_URL, "https://www.notion.so/Bai-1-40000000000000000000000000000001")
         assertEquals(NotionModule("40000000000000000000000000000001", "Bài 1: Chẩn đoán"), module)
-
+    }
+
+    @Test
+    fun tokenStoreReadsBackASealedToken() = runBlocking {
         // The keystore provider is installed before NotionStore reads its key.
         keystore.AndroidKeyStoreProvider.install()
         val store = NotionStore(RuntimeEnvironment.getApplication())
